The visit list always shows every visit the screen hands to the adapter. When a salesperson has dozens of visits, finding one client or city means scrolling the whole list, and there is no way to see only the scheduled or only the cancelled ones. The list should narrow as the user types, matching the visit id, client code, client name, neighbourhood, city or description. Matching should ignore case and accents, so "sao joao" finds "São João". It should also be possible to restrict the list to one status, to combine both restrictions, and to clear them. Refreshing or removing a visit must not drop an active search.

Today the adapter is a thin view over one list, `visitas`, which it holds by reference from the caller. `getCount`, `getItem` and `getView` all read straight from it, so the row count is always the full size of whatever list the screen passed in. `refresh` swaps in a new reference and notifies. `avisarRemocao` only invalidates and notifies, trusting that the caller has already removed the visit from the shared list. Nothing in between decides which visits are shown. The only place that could narrow the rows is the list itself, and that belongs to the caller.

What is missing is a displayed set that can differ from the full set. The adapter already knows how each visit turns into text: client code and `FANT_CLI`, `BAIRRO` and `NOM_CID`, status, description. So it is the natural place to decide whether a visit matches a search. The log tag "pesquisa" in `refresh` suggests searching was already in mind, done by swapping lists from outside. I want the adapter to own that.

I add a second field, `visitasExibidas`, holding the rows that are actually shown. `getCount`, `getItem` and the lookup at the top of `getView` read from it instead of `visitas`. The key decision is what it holds when no filter is active. I make it the very same reference as `visitas`. The unfiltered adapter then behaves exactly as it does today. Positions match the caller's list, a change the caller makes to its list shows on the next rebind, and the documented by-reference contract still holds. Only when a term or status is set does `aplicarFiltro` build a new `ArrayList` from `visitas`. The constructor assigns both fields from its argument, so `new VisitaAdapter(getApplicationContext(), visitas)` on the list screen gets the same adapter as before, with no filter.

For the filter state I keep two fields. `termoPesquisa` is stored already trimmed and normalised, and is empty when there is no term. `statusFiltro` is null when every status is allowed. Three public methods change them: `filtrar(String)`, `filtrarPorStatus(String)` and `limparFiltro()`. A small `isFiltrado()` tells the screen whether a filter is active, for example to show an "empty result" hint. Each setter rebuilds the rows and calls `notifyDataSetChanged`. The two filters combine, and setting one leaves the other alone. A null or blank term clears only the term.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what the platform suggests for adapters. I reject it. `performFiltering` runs on a worker thread and would read the caller's list while the activity may be changing it on the main thread. The results also arrive later, on a different message. `avisarRemocao` needs the filtered rows rebuilt right away, before the invalidate, and an asynchronous result would race with that rebind. The list holds visits for one user, and matching a handful of strings per visit is cheap. So I filter synchronously on the calling thread.

Matching uses a private `normalizar`. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` class and lowercases with `Locale.ROOT`. Lowercasing with the root locale avoids locale-dependent case rules. Stripping marks makes "são joão", "SAO JOAO" and "Sao João" all reduce to "sao joao". `contemTermo` takes an `Object`, because the getters for id and client code may return numbers, as their use with `String.valueOf` and string concatenation suggests. A null value never matches, which also keeps a null from turning into the text "null" and matching a search for "nul". Both new imports, `java.text.Normalizer` and `java.util.Locale`, come from the standard library.

`atendeFiltro` checks the status first, by exact `equals` against `getSTATUS()`. The values are the same literals `getView` compares against, such as "AGENDADO" and "CANCELADO", so they are compared exactly rather than normalised. With no term, a status match is enough. With a term, the visit matches if the id, client code or description contains it. It also matches if the client's fantasy name, neighbourhood or city name contains it. `getView` assumes the client and its city are present. The filter does not, because a visit with a missing client would otherwise crash the search before the row is even bound. It simply does not match on those fields. Null visits in the list are skipped while filtering. Without a filter they pass through as today, and `getView` already checks for them.

`refresh` now reapplies the current filter to the new list before notifying. A search typed before the data reloads therefore survives the reload. The log line keeps its format but reports `visitasExibidas.size()` as the adapter size. Unfiltered it is the same number as before, because both fields are one list. Filtered it shows how many rows remain against `dados.size()`. I rewrite the javadoc, since "both sizes are the same list's" is only true without a filter.

`avisarRemocao` has to call `aplicarFiltro` before invalidating. While filtered, the displayed list is a separate copy, so a visit the caller removed from its own list would otherwise stay on screen. The parameter stays unused. One caveat goes into the javadoc. A position taken from the list view counts displayed rows, and while filtered that is not the index in the caller's list. The caller should look the visit up with `getItem` before removing it. When unfiltered the two coincide, so existing removal code keeps working. Whether the list screen removes by index while a search is active still has to be checked when the search box is wired up.

Take a list of three visits. Visit 7 is for client "Padaria São João" in Centro, Curitiba, status AGENDADO. Visit 8 is for "Mercado Bom Preço" in Batel, Curitiba, status FINALIZADO. Visit 9 is for "João Materiais" in Centro, Londrina, status CANCELADO. Today `getCount` returns 3 whatever the user wants. After `filtrar("sao joao")` the term becomes "sao joao". Only visit 7 contains it after normalising "Padaria São João", so `getCount` returns 1. Visit 9's "joão materiais" has no "sao joao" sequence.

In the same example, `filtrarPorStatus("CANCELADO")` with `filtrar("centro")` keeps only visit 9. Both visit 7 and visit 9 are in Centro, but visit 7 is AGENDADO. Calling `limparFiltro()` sets `visitasExibidas` back to the caller's own list, and `getCount` returns 3 again. If the caller then adds a fourth visit to its list and calls `avisarRemocao`, the count becomes 4 with no copy involved. That is exactly today's behaviour.

Some edge cases. `filtrar(null)` and `filtrar("   ")` both give an empty term. `filtrarPorStatus(null)` allows every status. A term of digits, such as "7", matches any id or client code containing that digit, which is the expected "contains" behaviour for a search box. A null list passed to the constructor still fails in `getCount` as it does now. I do not change that, because it is outside this feature.

I also rewrite the header comment, which describes the adapter's responsibilities. It now mentions the filters, the identity of the shown list when none is active, and that `refresh` keeps the filters. I add short javadocs to the new fields.

A test should pin down several things. With no filter, `getItem(i)` returns the same object as the caller's list at index i, and mutations to that list show in `getCount`. Accent- and case-insensitive matching should hold across client name, neighbourhood, city and description. The status filter should be exact and combine with the term. `refresh` should keep an active term. `avisarRemocao` should drop a removed visit from a filtered view. A visit whose client is null should not match a term and should not throw.

@@ -2,9 +2,12 @@
  * Binds a list of Visita beans to rows of activity_item_visita_adpater. Each row shows id, client,
  * neighbourhood and city, start and end, status, scheduled date and description. getView reuses
  * recycled rows through a ViewHolder kept in the view tag, and builds each text from the visit's
- * status and dates. refresh swaps in a new list and notifies the view. avisarRemocao forces a
+ * status and dates. The rows can be narrowed with filtrar, by a search term matched without regard
+ * to case or accents against id, client code, client name, neighbourhood, city and description,
+ * and with filtrarPorStatus, by one exact status; limparFiltro shows every visit again. refresh
+ * swaps in a new list, keeps the current filters and notifies the view. avisarRemocao forces a
  * rebuild after the caller has changed the list itself. The adapter holds the caller's list by
- * reference, not a copy.
+ * reference, not a copy; while a filter is active the rows come from a separate list built from it.
  */
 package br.com.dravotec.sgicrm.paginas.adapter;
 
@@ -19,7 +22,9 @@
 import br.com.dravotec.sgicrm.beans.Visita;
 import br.com.dravotec.sgicrm.validacoes.f;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sgicrm.sgi.com.br.sgicrm.R;
 
@@ -33,10 +38,25 @@
      * adapter with no list.
      */
     private ArrayList<Visita> visitas = new ArrayList<>();
+    /**
+     * Rows the list view actually shows. With no term and no status this is the very same list
+     * as visitas, so positions match the caller's list; otherwise it is a new list rebuilt by
+     * aplicarFiltro from visitas.
+     */
+    private ArrayList<Visita> visitasExibidas = visitas;
+    /**
+     * Search term already trimmed and passed through normalizar; empty means no term.
+     */
+    private String termoPesquisa = "";
+    /**
+     * Exact status to keep, or null for every status.
+     */
+    private String statusFiltro = null;
     private Context contexto;
 
     public VisitaAdapter(Context contexto, ArrayList<Visita> visitas) {
         this.visitas = visitas;
+        this.visitasExibidas = visitas;
         this.contexto = contexto;
     }
 
@@ -44,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return visitas.size();
+        return visitasExibidas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return visitas.get(position);
+        return visitasExibidas.get(position);
     }
 
     @Override
@@ -75,7 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Visita visita = visitas.get(position);
+        Visita visita = visitasExibidas.get(position);
 
         if (visita != null) {
 
@@ -148,23 +168,111 @@
     }
 
     /**
-     * Keeps the new list by reference, so later changes to dados show on the next rebind. After
-     * the assignment, both sizes in the log line are the same list's.
+     * Keeps the new list by reference, so later changes to dados show on the next rebind, and
+     * applies the current search term and status to it. The log line shows the rows shown against
+     * the size of dados; they are the same list's sizes while no filter is active.
      */
     public void refresh(ArrayList<Visita> dados) {
         this.visitas = dados;
-        notifyDataSetChanged();
-        Log.d("pesquisa","adapter:"+visitas.size()+"  | dados:"+dados.size());
-    }
-
-    /**
-     * Leaves the list as it is. Invalidating and then notifying makes the list view drop its rows
-     * and rebind from whatever the list now holds, so the caller must remove the item first.
+        aplicarFiltro();
+        notifyDataSetChanged();
+        Log.d("pesquisa","adapter:"+visitasExibidas.size()+"  | dados:"+dados.size());
+    }
+
+    /**
+     * Leaves the list as it is. The shown rows are rebuilt from the caller's list, then
+     * invalidating and notifying makes the list view drop its rows and rebind from whatever the
+     * list now holds, so the caller must remove the item first. A position taken from the list
+     * view counts the shown rows; while a filter is active it is not the index in the caller's
+     * list, so the caller should look the visit up with getItem before removing it.
      */
     public void avisarRemocao(int posicao) {
-
+        aplicarFiltro();
         notifyDataSetInvalidated();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the visits that contain termo, ignoring case, accents and surrounding spaces.
+     * A null or blank termo removes the term but keeps the status filter.
+     */
+    public void filtrar(String termo) {
+        this.termoPesquisa = termo == null ? "" : normalizar(termo.trim());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the visits whose status equals status exactly, such as "AGENDADO"; null shows
+     * every status. The search term stays as it is.
+     */
+    public void filtrarPorStatus(String status) {
+        this.statusFiltro = status;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the term and the status, so the rows are the caller's list again.
+     */
+    public void limparFiltro() {
+        this.termoPesquisa = "";
+        this.statusFiltro = null;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltrado() {
+        return !termoPesquisa.isEmpty() || statusFiltro != null;
+    }
+
+    private void aplicarFiltro() {
+        if (!isFiltrado()) {
+            visitasExibidas = visitas;
+            return;
+        }
+
+        ArrayList<Visita> resultado = new ArrayList<>();
+        for (Visita visita : visitas) {
+            if (visita != null && atendeFiltro(visita)) {
+                resultado.add(visita);
+            }
+        }
+        visitasExibidas = resultado;
+    }
+
+    private boolean atendeFiltro(Visita visita) {
+        if (statusFiltro != null && !statusFiltro.equals(visita.getSTATUS())) {
+            return false;
+        }
+        if (termoPesquisa.isEmpty()) {
+            return true;
+        }
+
+        if (contemTermo(visita.getID()) || contemTermo(visita.getCOD_CLI())
+                || contemTermo(visita.getDESCRICAO())) {
+            return true;
+        }
+
+        // Unlike getView, the search does not assume the client and its city are present.
+        if (visita.getCliente() == null) {
+            return false;
+        }
+        if (contemTermo(visita.getCliente().getFANT_CLI()) || contemTermo(visita.getCliente().getBAIRRO())) {
+            return true;
+        }
+        return visita.getCliente().getCIDADE() != null
+                && contemTermo(visita.getCliente().getCIDADE().getNOM_CID());
+    }
+
+    private boolean contemTermo(Object valor) {
+        return valor != null && normalizar(String.valueOf(valor)).contains(termoPesquisa);
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
